The file log level set on BaseVideoView does not act as a level. Any value other than -1 turns file logging on for every message, so someone who sets it to 4 to keep only warnings and errors still has verbose, debug and info messages marked for the file. A message should be marked for the file only when its own level is at or above the configured file level. -1 must still switch file logging off completely, the default must still let everything through, and every message must still reach printLog with the same level byte.

The class turns five short log calls into one abstract printLog call. Each passes the tag, the message, a fileEnabled flag and a fixed level byte: 1 for v, 2 for d, 3 for i, 4 for w and 5 for e. The flag is where the trouble lies. All five methods compute it as fileLevel != -1, so the message's own level plays no part in the answer.

That makes fileLevel an on/off switch with a misleading type. It is an int, its setter describes it as the file log level, and it starts out equal to logLevel, yet 1, 3 and 5 all behave identically. Only -1 differs. A caller who picks 4 to keep the file small gets the same flags as one who leaves the default of 1.

Take fileLevel set to 4 and a call to d. Under the present lines the expression is 4 != -1, so printLog receives true together with level 2, and the debug message is marked for the file. With the comparison I have in mind, 2 >= 4 is false, so printLog receives false with the same level 2. A call to e under the same setting gives true today and still gives true, because 5 >= 4 holds.

The rule I want is that a message qualifies when its level is not lower than fileLevel. The level bytes already grow with severity, so a plain numeric comparison expresses it. The bound has to be inclusive: a file level of 4 should keep warnings, which carry exactly 4, and a file level of 5 should still keep errors. A strict comparison would make 5 silently drop everything.

The -1 case needs its own check and cannot be folded into the comparison. Every level byte is greater than -1, so level >= fileLevel alone would turn the off setting into one that lets everything through, the reverse of what it means today. I therefore test for -1 first and answer false, and compare only after that.

The default is safe. The constructor sets logLevel to 1 and copies it into fileLevel, and 1 is the lowest level byte in use, so all five calls still pass true until somebody raises the setting. A file level of 0, or a negative number other than -1, also keeps giving true for every call, as it does now. A value above 5 is new territory: it currently gives true everywhere and will give false everywhere, which is the natural reading of a threshold that no message reaches.

I could write the longer condition out in each of the five methods, but then the -1 test and the inclusive bound would exist five times, and one slip would make a single level behave differently from the rest. It is better to keep the decision in one private method and have v, d, i, w and e hand over only their tag, message and level through a small private forwarder. That also guarantees that the level used for the comparison is the same one that reaches printLog, so the two cannot drift apart.

The other option is to leave the flag alone and let each printLog implementation compare the level with getFileLevel. I do not like that, because fileEnabled is computed here and handed over as a finished answer, so its value should be right when it arrives. An implementation that already does its own comparison against the same setting would probably be unaffected, since repeating the same test changes nothing. It is still worth checking that no implementation uses the flag for anything besides file output.

logLevel stays out of this. The field comment says it is not checked here and that filtering is left to printLog, and I want that to remain true for it. In particular, a message below the file level must not be dropped: printLog is still called once per log call, with the tag, message and level untouched, and only the flag differs. Whatever an implementation does outside the file can go on as before.

One small detail concerns reading the field. Today each call reads fileLevel once. A check for -1 followed by a comparison would read it twice, and if another thread set it to -1 between the two reads, the comparison would see -1 and answer true just as file logging is being switched off. Copying the field into a local first keeps it to one read per call. I do not intend any wider change to how threads share the setting.

Now that the level numbers are compared and not merely passed along, I would give them names, along with the -1 that means off. They can be private, since nothing outside needs them for this and their values do not change. Some comments must follow as well: the printLog description says the flag is true whenever the file level is not -1, which will be wrong, and the field comment leaves all level filtering to printLog, which will hold only for logLevel. The setter should also say what a value does, because that is where a caller looks.

A test can use a tiny subclass that records the arguments of printLog. It should pin down that with the default all five calls give true, that with 4 only w and e do, that with 5 only e does, and that with -1 none do. It should also assert that in each case printLog is called exactly once per message and that the level bytes remain 1 to 5, so that nobody later turns the threshold into a filter that swallows messages.

@@ -9,10 +9,28 @@
  */
 public abstract class BaseVideoView implements ISimpleLog, ILogLevel {
     /**
-     * Each log call maps to a fixed level byte (v=1, d=2, i=3, w=4, e=5). logLevel is not checked
-     * here, so any filtering by level is left to printLog.
+     * Level bytes passed to printLog. They grow with severity, so they can be compared with
+     * fileLevel.
+     */
+    private static final byte LEVEL_VERBOSE = 1;
+    private static final byte LEVEL_DEBUG = 2;
+    private static final byte LEVEL_INFO = 3;
+    private static final byte LEVEL_WARN = 4;
+    private static final byte LEVEL_ERROR = 5;
+
+    /**
+     * Value of fileLevel that switches file logging off.
+     */
+    private static final int FILE_LEVEL_OFF = -1;
+
+    /**
+     * logLevel is not checked here, so any filtering by it is left to printLog.
      */
     private int logLevel;
+    /**
+     * Lowest level that is marked for the file, or -1 for none. It only decides the fileEnabled
+     * flag, printLog is called for every message.
+     */
     private int fileLevel;
 
     /**
@@ -20,8 +38,8 @@
      */
     public BaseVideoView() {
         logLevel = 1;
-        // Both levels start at 1. Setting fileLevel to -1 makes every call below pass fileEnabled
-        // as false.
+        // Both levels start at 1, the lowest level, so every call below passes fileEnabled as true
+        // until fileLevel is raised or set to -1.
         fileLevel = logLevel;
     }
 
@@ -50,6 +68,7 @@
 
     /**
      * set fileLevel
+     * 只有级别不低于 fileLevel 的日志才会写入文件，-1 表示关闭文件日志
      * @param fileLevel 文件日志级别
      */
     public void setFileLevel(int fileLevel) {
@@ -68,10 +87,34 @@
      * 输出一条日志
      * @param tag  tag
      * @param msg msg
-     * @param fileEnabled 文件日志级别不为 -1 时为 true
+     * @param fileEnabled 文件日志级别不为 -1 且 level 不低于文件日志级别时为 true
      * @param level 日志级别
      */
     public abstract void printLog(String tag, String msg, boolean fileEnabled, byte level);
+
+    /**
+     * 判断指定级别的日志是否需要写入文件
+     * @param level 日志级别
+     * @return 需要写入文件时为 true
+     */
+    private boolean isFileEnabled(byte level) {
+        // Read the field once, so that a concurrent switch to -1 is not compared as a level.
+        int minLevel = fileLevel;
+        if (minLevel == FILE_LEVEL_OFF) {
+            return false;
+        }
+        return level >= minLevel;
+    }
+
+    /**
+     * 根据级别计算 fileEnabled 并输出日志
+     * @param tag  tag
+     * @param msg msg
+     * @param level 日志级别
+     */
+    private void dispatch(String tag, String msg, byte level) {
+        printLog(tag, msg, isFileEnabled(level), level);
+    }
 
     /**
      * @param tag  tag
@@ -79,7 +122,7 @@
      */
     @Override
     public void d(String tag, String msg) {
-        printLog(tag, msg, fileLevel != -1, (byte) 2);
+        dispatch(tag, msg, LEVEL_DEBUG);
     }
 
     /**
@@ -88,7 +131,7 @@
      */
     @Override
     public void e(String tag, String msg) {
-        printLog(tag, msg, fileLevel != -1, (byte) 5);
+        dispatch(tag, msg, LEVEL_ERROR);
     }
 
     /**
@@ -97,7 +140,7 @@
      */
     @Override
     public void i(String tag, String msg) {
-        printLog(tag, msg, fileLevel != -1, (byte) 3);
+        dispatch(tag, msg, LEVEL_INFO);
     }
 
     /**
@@ -106,7 +149,7 @@
      */
     @Override
     public void v(String tag, String msg) {
-        printLog(tag, msg, fileLevel != -1, (byte) 1);
+        dispatch(tag, msg, LEVEL_VERBOSE);
     }
 
     /**
@@ -115,6 +158,6 @@
      */
     @Override
     public void w(String tag, String msg) {
-        printLog(tag, msg, fileLevel != -1, (byte) 4);
+        dispatch(tag, msg, LEVEL_WARN);
     }
 }
